When a handler in a batch throws, the report for that handler is lost without a trace. The handler has already left the queue, the exception is swallowed, and running the task again does nothing, so the code that started the batch cannot tell a full delivery from a partial one or try the missed handlers again. Callers should be able to see how many handlers took the report and how many threw, and to send the same details again to only the ones that threw. Existing callers must see no change in how a batch runs.

The loop in run polls a handler from pending, calls invoke on it with the key and the seven details, and catches any Throwable with an empty block. Since poll removes the handler before the call, a handler that throws is gone from the task by the time the catch is reached. The comment above the loop says as much: a throwing handler is skipped, and a second run does nothing. Carrying on after a failure is right, because one bad handler should not cost the others their report. What is missing is any memory that the failure happened.

Take a batch of three handlers, A, B and C, where B throws. Today A is invoked, B is invoked and its exception vanishes, C is invoked, and pending ends empty. If all three succeed, pending also ends empty. The two outcomes look identical on the task, and nothing in it says that B needs another try. A caller could only resend to the whole batch, which would deliver twice to A and C.

So I want the task to sort handlers by outcome as it goes. After invoke returns normally, a counter goes up; in the catch, the handler goes into a second queue of failures. For the same A, B and C, the delivered count is then 2 and the failed count is 1. I put the increment directly after the invoke call inside the try, so it is reached only when invoke did not throw, and an AtomicInteger increment raises nothing itself that could send a handler to both sides.

The tempting shortcut is to put a failed handler back into pending. That is wrong here: the loop runs until poll gives null, so a handler that always throws would be polled, fail and be added again without end. Adding the failures back after the loop would avoid the spin, but it would break the documented rule that a second run does nothing, and anything that reruns a task today would start invoking handlers again. Retrying immediately inside the loop is no better, since a cause that lasts a moment would probably still be there, and the task has no basis for choosing a delay or a limit.

Redelivery therefore belongs in a new task that the caller asks for. retryFailed empties the failure queue into a fresh one and builds another BatchReportTask from it with the same seven details. The constructor already accepts exactly this kind of queue, and the details are final fields, so the new task reports the same values as the first. The caller chooses when to run it and how many rounds to allow. In the example, the new task holds just B, and the failed count on the first task drops to 0 while its delivered count stays at 2. If B throws again, the new task shows 0 delivered and 1 failed, and the same step can be repeated from there.

Threads matter because the task is a Runnable and the caller will probably look at it from elsewhere. ConcurrentLinkedQueue and AtomicInteger cover that without a lock. Moving failures out by polling, rather than copying the queue and then clearing it, means that a failure recorded in the middle is either taken now or left for the next call, never dropped, and two simultaneous calls cannot both take the same entry. Counts read while the batch is still running are partial, so the documentation says "so far", and a caller who wants the final figures must wait for run to return.

With no failures, retryFailed gives a task with nothing to run rather than null. Running it is harmless, and a caller who wants to skip it can check the failed count first. A handler that did part of its work before throwing will see the report again on a retry. That is a real cost, but it arises only when the caller asks for the retry, which is why nothing happens automatically. Failed handlers also stay referenced for as long as the task is held or until they are taken, which seems acceptable for a short-lived batch.

For existing callers, the arguments to invoke, their order, the order of handlers and the swallowing of exceptions all stay as they are. The comment in the loop and the description at the top need to mention the kept failures, because "skipped" alone would no longer tell the whole story.

A test should use a batch where the middle handler throws, and check that the last one is still invoked and that the counts are 2 and 1. It should then run the retry task and check that only the failed handler is invoked again, with the same seven details. Two more cases are worth pinning down: a second run of the first task invokes nobody, and a second retryFailed call after the first yields a task with an empty pending queue.

@@ -2,7 +2,9 @@
  * Delivers one set of device and app details to a batch of reflective handlers when run on a
  * thread. The constructor copies the given queue into its own pending queue, and run drains that
  * copy. For each handler, run calls invoke with a freshly decoded key followed by the seven fields
- * in a fixed order, all between instrumentation hooks.
+ * in a fixed order, all between instrumentation hooks. The task counts the handlers that took the
+ * report and keeps those that threw, so that retryFailed can hand them to a new task with the same
+ * details.
  */
 package com.telriren;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
 public final class BatchReportTask implements Runnable {
@@ -21,6 +24,11 @@
      * are not run by this task.
      */
     public final ConcurrentLinkedQueue<InvocationHandler> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Handlers whose invoke threw, in the order they failed, until retryFailed takes them.
+     */
+    private final ConcurrentLinkedQueue<InvocationHandler> failed = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger delivered = new AtomicInteger();
 
     public final String deviceId;
     public final String appVersion;
@@ -41,6 +49,36 @@
         this.buildVersion = buildVersion;
         this.userAgent = userAgent;
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Number of handlers in this task whose invoke has returned normally so far.
+     */
+    public int getDeliveredCount() {
+        return delivered.get();
+    }
+
+    /**
+     * Number of handlers whose invoke has thrown so far and that retryFailed has not taken yet.
+     */
+    public int getFailedCount() {
+        return failed.size();
+    }
+
+    /**
+     * Moves the handlers that threw into a new task with the same details, in the order they
+     * failed. Each failure goes to one new task only; without failures the new task has nothing
+     * to run. The caller decides when to run it and how often to try again.
+     */
+    public BatchReportTask retryFailed() {
+        ConcurrentLinkedQueue<InvocationHandler> retry = new ConcurrentLinkedQueue<>();
+        InvocationHandler handler = failed.poll();
+        while (handler != null) {
+            retry.add(handler);
+            handler = failed.poll();
+        }
+        return new BatchReportTask(retry, deviceId, appVersion, packageName, platformCode,
+                sdkVersion, buildVersion, userAgent);
     }
 
     /**
@@ -69,14 +107,17 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         InvocationHandler handler = pending.poll();
         // Each handler is removed as it is polled, so a second run does nothing; a throwing
-        // handler is skipped and the rest still run.
+        // handler is set aside for retryFailed and the rest still run. It must not go back into
+        // pending, or a handler that always throws would keep this loop going forever.
         while (handler != null) {
             try {
                 handler.invoke(null, null, new Object[]{decodeKey(), deviceId,
                         appVersion, packageName,
                         platformCode, sdkVersion,
                         buildVersion, userAgent});
+                delivered.incrementAndGet();
             } catch (Throwable ignored) {
+                failed.add(handler);
             }
             handler = pending.poll();
         }
